The region service can only list the cities or districts under one parent per call. A client that needs the children of several provinces or cities, such as a picker restoring a saved selection, has to make one bus round trip per parent. Today a data string like "12,34" is simply rejected as a lookup failure. Actions 1 and 2 should accept several comma-separated parent IDs and return one combined list, in the order the IDs are given. A single ID must keep working exactly as it does now, and malformed input must still produce the existing error responses.

Right now `call` sends action 1 to `getCityList` and action 2 to `getDistrictList`. Both hand the whole data string to `Long.parseLong`, ask `RegionManager` for the children of that one ID, and serialize the result with Gson into an OK response. Whatever the parse or lookup throws is caught and turned into an ERR_COMMUNICATION response whose message echoes the raw input. So the data string names exactly one parent. "12,34" is not a decimal long, so `parseLong` throws and the caller gets "get city list fail:  12,34". The only way to get the children of two parents is two calls over the host bus.

The need comes from the shape of the protocol, not from a bug. The response is already a JSON array of `Region`, so a combined answer fits the existing format with no new envelope. The natural extension is to treat the data string as a comma-separated list of parent IDs, query `RegionManager` once per ID, and concatenate the lists in ID order before the single Gson serialization. A one-element list then yields exactly the array produced today, which keeps every current caller's result unchanged.

I could have added a new action number for the batch form instead of widening 1 and 2. That would mean two more switch cases and two more near-copies of the list methods, for no real gain, because an input with a comma can never succeed today. Widening the existing actions cannot change any response that currently succeeds. I also considered taking a JSON array in the data string, since Gson is already here. But every other action takes a plain string, a bare number is not a valid array, and a comma-separated form keeps "12" meaning what it means now.

The parsing goes into one private helper shared by both methods, so cities and districts follow the same rule. The helper splits on "," with a limit of -1, so trailing empty parts are kept and not silently dropped. Each part goes through `Long.parseLong` unchanged. I deliberately do not trim. The existing comment promises that "12 " fails, and trimming would quietly turn a failing input into a succeeding one, which is a separate decision. So "12, 34" fails because of the space, and "12,,34" or "12," fail because `parseLong("")` throws. In every such case the helper throws inside the existing try, and the caller gets the same kind of error as today, with the raw data string echoed.

Repeated IDs are collected into a `LinkedHashSet`. "12,12" then looks up 12 once and does not return every city twice, and the order of first appearance is kept, so the result order follows the caller's order. This needs `Set`, `LinkedHashSet` and `ArrayList` from java.util as new imports, next to the existing `List` and `Locale` imports.

Null and empty input keep their current behaviour. A null `superID` makes `split` throw a NullPointerException inside the try. That gives "get city list fail:  null", the same text the comment describes now; only the exception that is thrown differs. An empty string splits into a single empty part and fails in `parseLong`, as it does today. The `%s` format still receives the original `superID`, so error texts are untouched. The province path, the default branch and the ERR_COMMUNICATION status stay as they are.

A failure partway through a batch, for example if `RegionManager.getCities` throws for the second ID, lands in the same catch. The whole call then returns the error, with no partial list. That matches the all-or-nothing behaviour of the single lookup, and I think it is the right contract: a caller never has to guess whether a list is complete.

Concretely, with data "12", action 1 today returns OK with the JSON array of cities under 12, and afterwards it returns the identical array. With data "12,34", action 1 today returns the error "get city list fail:  12,34". Afterwards it returns OK with the cities under 12 followed by those under 34, in one array. With "12,abc" both versions fail, and the message ends in "12,abc". The class header comment and the two inline comments about parsing have to be reworded to describe the list form, because they currently say the data string is a single parent ID.

Tests should cover a single ID giving exactly the list `RegionManager` returns, two IDs giving the concatenation in argument order, and a repeated ID being fetched once. They should also cover the rejections, each producing the existing error text with the raw input: "12,", "12,,34", "12, 34", "" and null. One test should run the district action with two IDs, to show both methods share the rule.

@@ -1,8 +1,9 @@
 /*
  * Answers region lookups on the host service bus. Action 0 lists provinces, and actions 1 and 2
- * list the cities or districts under a parent ID passed as the data string; other actions get
- * operation-not-found. Each lookup queries RegionManager and serializes the list with Gson into an
- * OK response. Any exception becomes an ERR_COMMUNICATION response instead of being thrown.
+ * list the cities or districts under one or more parent IDs passed as the data string, separated
+ * by commas; other actions get operation-not-found. Each lookup queries RegionManager once per
+ * parent ID and serializes the combined list, in ID order, with Gson into an OK response. Any
+ * exception becomes an ERR_COMMUNICATION response instead of being thrown.
  */
 package com.beltetia.client.osgiservice;
 
@@ -12,8 +13,11 @@
 import com.solnorix.region.RegionManager;
 import com.solnorix.region.model.Region;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RegionServiceImpl implements HostServiceImpl.Service, HostService.RegionService {
     @Override
@@ -49,10 +53,13 @@
     private String getCityList(String superID) {
         String result;
         try {
-            // The parent ID must parse as a long. Data "abc" throws inside the try and yields the
-            // error "get city list fail:  abc", which echoes the raw input; null gives the same
-            // message ending in "null".
-            List<Region> cities = RegionManager.getCities(Long.parseLong(superID));
+            // Every comma-separated parent ID must parse as a long. Data "abc" or "12,abc" throws
+            // inside the try and yields the error "get city list fail:  abc" (or "12,abc"), which
+            // echoes the raw input; null gives the same message ending in "null".
+            List<Region> cities = new ArrayList<Region>();
+            for (long id : parseSuperIDs(superID)) {
+                cities.addAll(RegionManager.getCities(id));
+            }
             Gson gson = new Gson();
             result = HostServiceImpl.responseOk(gson.toJson(cities));
         } catch (Exception e) {
@@ -66,9 +73,12 @@
     private String getDistrictList(String superID) {
         String result;
         try {
-            // Same parsing rule as getCityList: the whole string must be a decimal long, so "12 "
-            // with a trailing space fails and produces the district error.
-            List<Region> districts = RegionManager.getDistricts(Long.parseLong(superID));
+            // Same parsing rule as getCityList: each comma-separated part must be a whole decimal
+            // long, so "12 " with a trailing space or "12,,34" fails and produces the district error.
+            List<Region> districts = new ArrayList<Region>();
+            for (long id : parseSuperIDs(superID)) {
+                districts.addAll(RegionManager.getDistricts(id));
+            }
             Gson gson = new Gson();
             result = HostServiceImpl.responseOk(gson.toJson(districts));
         } catch (Exception e) {
@@ -78,4 +88,17 @@
         }
         return result;
     }
+
+    /**
+     * Parses the data string of actions 1 and 2 into parent IDs. Several IDs may be separated by
+     * commas; each part must be a whole decimal long, so empty parts or spaces fail. Repeated IDs
+     * are looked up once, in the order they first appear.
+     */
+    private static Set<Long> parseSuperIDs(String superID) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (String part : superID.split(",", -1)) {
+            ids.add(Long.parseLong(part));
+        }
+        return ids;
+    }
 }
